The seek hint in the touch overlay can show the wrong thing. Its arrow background is meant to change only when the seek line changes. But that check compares against whatever the text view reports, which may be a layout placeholder or a non-String CharSequence. So the arrow can flip while the finger wobbles at one position, or never get set on a fresh overlay. An empty seek text also still brings up the overlay and switches to a blank or stale seek panel, hiding a cancel notice. The seek panel should only show real seek lines with a matching arrow.

Today showHint handles a seek hint, type 2, in two stages. First it inflates the layout if there is no overlay, shows the overlay and switches panels. The switch makes progressView visible and hides insideView because the type is 2. Only after all that does case 2 look at the text. When the text is empty it returns, and the comment there says this leaves the previous text and background in place. Otherwise it sets the text and resets the direction background only when the text differs from what is already shown.

The emptiness check comes too late. By the time case 2 returns, the overlay has been built and shown, and the icon panel has been swapped out for the seek panel. So the previous hint is not left in place. Take an overlay that currently shows the cancel notice, type 3, on the icon panel. An empty seek text hides that notice and puts back the old seek line. On a fresh overlay it is worse: the layout is inflated and shown with the seek panel up. That panel holds only whatever text the layout starts with and has no direction background at all.

The second problem is the comparison itself: text.equals(this.progressText.getText()). String.equals is true only for another String with the same characters. TextView.getText returns a CharSequence, and depending on how the view in video_touch_dialog is set up it may well be a spanned type rather than a String. In that case the comparison is always false. The background is then reset on every call, and toNextEp comes straight from the instantaneous direction of the finger. A finger that wobbles at one position flips the arrow back and forth, which is exactly what the "only when the text differs" rule exists to prevent.

The same comparison also looks at what the view holds rather than at what this class put there. Right after an inflate the view holds the layout's own text. If that happens to match the first seek line, the background is never set on that overlay until the text changes. Either way, the decision rests on state this class does not own.

I want the seek panel to be driven by a record the class keeps itself. A private field, shownSeekText, holds the seek line this overlay last put on the panel, or null when the current overlay has shown none. Case 2 compares the incoming text against that field. Both are Strings, so content equality is exact, and a fresh overlay starts at null, so its first seek line always sets the background.

The field has to be cleared whenever a new layout is inflated. The natural spot is inside the touchDialog == null branch of showHint. That branch runs on first use and again after every dismiss, because dismiss fades the old overlay out and nulls touchDialog. I prefer that spot to clearing in dismiss, because it ties the reset to the moment the new view appears, and that is the only moment the record must start over. Before the first inflate the field is null anyway.

For the empty text I move the check to the very top of showHint and return when the type is 2 and TextUtils.isEmpty(text). Nothing gets built, shown or switched, so the claim that the previous hint stays in place becomes true in every case, whether a seek line, a cancel notice, a scale percentage or no overlay at all. The old check inside case 2 is then unreachable, so I drop it and note that empty texts were already turned away.

I considered another approach: keep the text view as the source of truth and compare with TextUtils.equals, which compares CharSequence contents. That fixes the spanned-text case but not the placeholder case, so I rejected it. I also considered replaying the last recorded seek line when an empty text arrives. That would still knock a cancel notice off screen, which goes against the stated intent, so I rejected it too.

I keep the "reset only when the text changes" rule and do not also reset when toNextEp changes. The text moves only when the seek position moves, and the direction at that moment is the direction of the move. Reacting to every change in instantaneous direction would bring back the flicker the rule is there to avoid.

Example one, assuming the view reports a spanned CharSequence. The panel shows "0:15 / 1:00" with the next background, and the next call passes the same text with toNextEp false. Today the equality is false, so the background becomes iv_touch_progress_prev. With the change, the text equals shownSeekText, so the background stays iv_touch_progress_next and only the identical text is set again.

Example two: the overlay shows the cancel notice and a type 2 call arrives with an empty string. Today progressView becomes visible, insideView is hidden and the notice disappears behind the earlier seek line. With the change the call returns at once and the notice stays. With no overlay at all, the same call today inflates and shows a bare seek panel; with the change nothing appears.

Callers see no difference in the usual path. showProgress always builds "tip / current", which is never empty, so FastForwardHandler still gets its seek panel on every call. Its text is still set each time, and dismiss still fades and drops the overlay. showCanceled and showScale, and so VideoTouchScaleHandler, do not touch case 2 at all. The volume and brightness branches and the panel switch for all other types are unchanged. The javadoc of showHint gains a sentence saying an empty seek text changes nothing, and the case 2 comment is rewritten to name the new point of comparison.

A test should pin down three things. Repeating a seek line with the opposite toNextEp keeps the first background. The first seek line after dismiss sets a background even if it matches the old one. An empty seek text creates no overlay and leaves a showing cancel notice on the icon panel.

The empty check only applies to type 2, so volume, brightness, cancel and scale hints with empty text still show as before, and unknown types still just show the icon panel. The level argument stays ignored for seek hints, as it is today.

@@ -30,6 +30,10 @@
     public View progressView;
     public TextView progressText;
     public float initialBrightness = -1.0f;
+    // The seek text this overlay last put on the seek panel, or null when the current overlay has
+    // not shown one yet. The background decision compares against this rather than against what
+    // the view reports, which may be a layout placeholder or a CharSequence that is not a String.
+    private String shownSeekText;
 
     public TouchOverlay(Context context, FrameLayout container) {
         this.mContext = context;
@@ -43,12 +47,21 @@
     /**
      * type picks the content: 0 is volume and 1 is brightness, both of which set the icon and bar
      * from level. 2 is the seek text, 3 the cancel notice and 4 the scale text. Any other value
-     * only shows the overlay with the icon panel.
+     * only shows the overlay with the icon panel. An empty seek text changes nothing at all: it
+     * neither brings up the overlay nor switches panels.
      */
     private void showHint(int type, int level, boolean toNextEp, String text) {
+        // An empty seek text has nothing of its own to show. Returning before the overlay is built
+        // or the panels are switched leaves the previous hint, seek line or not, exactly in place
+        // instead of popping up a blank or stale seek panel.
+        if (type == 2 && TextUtils.isEmpty(text)) {
+            return;
+        }
         // The cached view fields belong to the current overlay; after dismiss they are looked up
         // again from a newly inflated layout.
         if (this.touchDialog == null) {
+            // A fresh layout carries no seek line of ours yet, whatever text it starts with.
+            this.shownSeekText = null;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.video_touch_dialog, null);
             this.insideView = view.findViewById(R.id.touch_inside_view);
             this.iconView = (ImageView) view.findViewById(R.id.touch_icon_iv);
@@ -90,17 +103,15 @@
                 this.percentText.setText(text);
                 return;
             case 2:
-                // An empty seek text leaves the previous text and background in place.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // The direction background is reset only when the text differs from what is
-                // already shown.
-                boolean equals = text.equals(this.progressText.getText());
+                // Empty seek texts were turned away at the top, so text is a real seek line here.
+                // The direction background is reset only when the text differs from the seek line
+                // this overlay last showed, so a finger wobbling at one position does not flip the
+                // arrow. The first seek line of a fresh overlay always sets it.
+                boolean sameText = text.equals(this.shownSeekText);
+                this.shownSeekText = text;
                 this.progressText.setText(text);
-                if (!equals) {
+                if (!sameText) {
                     this.progressText.setBackgroundResource(toNextEp ? R.drawable.iv_touch_progress_next : R.drawable.iv_touch_progress_prev);
-                    return;
                 }
                 return;
             case 3:
